The checkout helpers for tests can only walk one fixed path. The shipping step always takes the Omniva parcel terminal, and the card step always types the same valid card and insists that the form accepts it. So a test cannot take another shipping option, enter a second card with other details, or check that the card form refuses bad input and stays open. Tests should be able to name the shipping option and the card details, and to enter a card they expect to be refused. The existing calls must keep working exactly as today.

The helper drives the later checkout screens for many tests. `parcelTerminal` takes the shipping screen that the address step started. It waits until the list shows "Omniva pakiautomaat", taps that row, and waits for "Tallinna Kristiine pakiautomaat" to appear. Then it confirms and returns the review screen. `enterCard` waits for the add-card view on the review screen and taps it. It fills the card form with one hard-coded holder, number, check code and year position, presses save, asserts `form.isFinishing()`, and hands the result back. Every value in both paths is a literal inside the method body. A caller has nothing to turn.

The cause of the gap is simple. These helpers were written for the one happy path the first tests needed. Any test that wants a different shipping row has to copy the whole body of `parcelTerminal` and change two strings. The card side is worse. A test of the card form's own checks cannot use `enterCard` at all, because `assertTrue(form.isFinishing())` fails for a card the form rightly refuses. A second card with another holder name has the same problem. It cannot be entered without copying the EditText and Spinner casts and the view ids.

For shipping, I want a public `shipping(address, option, loaded)`. It taps the row that shows `option`. When `loaded` is not null, it also waits until the list shows that text, since an option like the parcel terminal loads its terminals after the tap. A `null` means the option loads nothing more, and the step confirms at once. The body moves into a private `chooseShipping` that also takes the description for the second wait. That lets `parcelTerminal` keep its wait text "the parcel terminals" word for word. The public overload uses "the choices of " plus the option name. `parcelTerminal` becomes a one-line delegation with the three strings it always used. Its first wait is still "the shipping options" on the same row text. A call like `parcelTerminal(address)` therefore waits for the same two texts, taps the same row, presses the same confirm button and returns the same `ReviewCartActivity`.

I thought about having the shipping helper pick a specific terminal by name instead of the first one offered. The terminal list probably lives inside the Omniva row in some picker widget that this file does not touch yet. Driving it blind would mean guessing at views. Letting the test name the row and the text to wait for covers any option the screen offers without that guess. The doc comment of `parcelTerminal` stays true, since it still confirms with the first terminal offered.

For the card, I want a small value type nested in the helper. It is `Card`, with the holder name, number, check code and the position of the year in the spinner, all as public final fields. It has a `VALID` constant that holds exactly the values `enterCard` types today: "Mari Maasikas", "4111111111111111", "123" and position 2. It also has `withName`, `withNumber`, `withCheck` and `withYearPosition`, which return changed copies. With these a test says `Card.VALID.withNumber(...)` and changes only the field it cares about. The type is nested rather than a separate file because it belongs only to this helper's card form. Other callers reach it as `CheckoutTestSupport.Card`.

I considered a long parameter list instead, four strings and an int on `enterCard`. Call sites with five positional values are hard to read. A test would also have to repeat the valid values just to change one field. The copy-with methods keep a test that changes one field down to one expression.

The filling moves into a private `cardForm(review, addCardView, card)`. It waits for the add-card view, taps it, takes the started `CardEntryActivity`, sets the three EditTexts and the Spinner from the card, presses save and returns the form. Two public entry points sit on top of it. `enterCard(review, addCardView, card)` asserts `form.isFinishing()` without a message, as today, and then calls `deliverResult`. The old two-argument `enterCard` just passes `Card.VALID`, so both existing callers of `enterCard` fill the same fields with the same values in the same order.

The second entry point is `refusedCard(review, addCardView, card)`. It uses `assertFalse` with a message naming the card number, and returns the still-open form, so the test can read whatever error the form shows. It does not deliver any result to the review screen, because a refused form has no result to hand back. This needs a new static import of `assertFalse` next to the other JUnit asserts.

The helper makes no claim about which cards the app refuses. The test passes a card and states whether it expects refusal, and the helper only checks that the form stayed open or closed. Take `refusedCard(review, id, Card.VALID.withCheck(""))`. The form gets name "Mari Maasikas", number "4111111111111111", an empty check code and year position 2. After save, the call passes only if `isFinishing()` is false. If the form unexpectedly accepts the card, the failure reads "the card form accepted card 4111111111111111".

There are a few edge cases. An empty string is how a test leaves a field blank. I do not want to rely on `setText(null)`, so the doc comment says to use "". The year position goes straight to `Spinner.setSelection`. A position beyond the spinner's list is the test's mistake and will fail inside the widget, as a wrong literal would today. The `Card` fields are final and the `with` methods return new objects, so `VALID` cannot be changed by one test and leak into the next.

On shipping, a `null` for `loaded` skips the second wait entirely. That matters because waiting for text that never comes would stall until `waitUntil` gives up. A non-null `loaded` that the option never shows fails with "the choices of <option>", which names the row that was tapped. `row` already asserts that some row shows the option text. A misspelt option therefore fails in the first wait, "the shipping options", before `row` is reached.

Some things stay exactly as they are. The class comment only gains a mention that the test can choose the shipping option and card. `next`, `started`, `deliverResult`, the dialog helpers, `row` and `euro` keep their bodies. `Card` goes at the end of the class, after `euro`, so the existing methods keep their order. No caller today passes anything that now means something else. The existing calls, `parcelTerminal(address)`, `enterCard(review, R.id.button_review_cart_commit_card)` and `enterCard(review, R.id.layout_review_card_add_card)`, compile against unchanged signatures and do the same work.

A test built on this should pin down three things. First, `shipping` with the parcel-terminal strings behaves like `parcelTerminal`. Second, `enterCard` with a card that differs from `VALID` only in the holder name still reaches the review screen with the result delivered. Third, `refusedCard` with an obviously bad number returns a form whose `isFinishing()` is false. The first two check that the refactor kept the path intact. The third checks the new entry point itself, and it is the case the old helper could not express.

@@ -1,6 +1,7 @@
 package ee.syrenor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -34,7 +35,10 @@
 
 import shopserver.ShopServer;
 
-/** Test helper for the cart and checkout jobs: the cart page, the screens it starts and their dialogs. */
+/**
+ * Test helper for the cart and checkout jobs: the cart page, the screens it starts and their dialogs,
+ * with the shipping option and the card the test chooses.
+ */
 public final class CheckoutTestSupport {
 
     private CheckoutTestSupport() {
@@ -129,30 +133,101 @@
 
     /** The shipping step the address step started: an Omniva parcel terminal (the first offered), confirmed; returns the review. */
     public static ReviewCartActivity parcelTerminal(Activity address) {
+        return chooseShipping(address, "Omniva pakiautomaat", "the parcel terminals", "Tallinna Kristiine pakiautomaat");
+    }
+
+    /**
+     * The shipping step the address step started: taps the row that shows the option and, when the option loads
+     * more choices after the tap, waits until the list shows {@code loaded}; then confirms the step as it stands and
+     * returns the review. Pass {@code null} as {@code loaded} for an option that loads nothing more.
+     */
+    public static ReviewCartActivity shipping(Activity address, String option, String loaded) {
+        return chooseShipping(address, option, "the choices of " + option, loaded);
+    }
+
+    private static ReviewCartActivity chooseShipping(Activity address, String option, String loadedWhat, String loaded) {
         CheckoutShippingActivity shipping = next(address, CheckoutShippingActivity.class);
         View options = shipping.findViewById(R.id.recycler_shipping);
-        ShopTestSupport.waitUntil("the shipping options", () -> ClubTestSupport.showsText(options, "Omniva pakiautomaat"));
-        row(options, "Omniva pakiautomaat").performClick();
-        ShopTestSupport.waitUntil("the parcel terminals", () -> ClubTestSupport.showsText(options, "Tallinna Kristiine pakiautomaat"));
+        ShopTestSupport.waitUntil("the shipping options", () -> ClubTestSupport.showsText(options, option));
+        row(options, option).performClick();
+        if (loaded != null) {
+            ShopTestSupport.waitUntil(loadedWhat, () -> ClubTestSupport.showsText(options, loaded));
+        }
         shipping.findViewById(R.id.button_shipping_confirm).performClick();
         return next(shipping, ReviewCartActivity.class);
     }
 
     /** Adds a card from the review screen, tapping the view that starts it, through the app's card form. */
     public static void enterCard(ReviewCartActivity review, int addCardView) {
+        enterCard(review, addCardView, Card.VALID);
+    }
+
+    /** Adds the given card from the review screen, tapping the view that starts it; the form must accept it and close. */
+    public static void enterCard(ReviewCartActivity review, int addCardView, Card card) {
+        CardEntryActivity form = cardForm(review, addCardView, card);
+        assertTrue(form.isFinishing());
+        deliverResult(review, form);
+    }
+
+    /** Enters the card from the review screen and saves it; the form must refuse it and stay open. Returns the form. */
+    public static CardEntryActivity refusedCard(ReviewCartActivity review, int addCardView, Card card) {
+        CardEntryActivity form = cardForm(review, addCardView, card);
+        assertFalse("the card form accepted card " + card.number, form.isFinishing());
+        return form;
+    }
+
+    /** Opens the card form from the review screen, fills it with the card and presses save. */
+    private static CardEntryActivity cardForm(ReviewCartActivity review, int addCardView, Card card) {
         ShopTestSupport.waitUntil("the add-card view", () -> review.findViewById(addCardView) != null && review.findViewById(addCardView).isShown());
         review.findViewById(addCardView).performClick();
         CardEntryActivity form = next(review, CardEntryActivity.class);
-        ((EditText) form.findViewById(R.id.input_card_name)).setText("Mari Maasikas");
-        ((EditText) form.findViewById(R.id.input_card_number)).setText("4111111111111111");
-        ((EditText) form.findViewById(R.id.input_card_check)).setText("123");
-        ((Spinner) form.findViewById(R.id.spinner_card_year)).setSelection(2);
+        ((EditText) form.findViewById(R.id.input_card_name)).setText(card.name);
+        ((EditText) form.findViewById(R.id.input_card_number)).setText(card.number);
+        ((EditText) form.findViewById(R.id.input_card_check)).setText(card.check);
+        ((Spinner) form.findViewById(R.id.spinner_card_year)).setSelection(card.yearPosition);
         form.findViewById(R.id.button_card_save).performClick();
-        assertTrue(form.isFinishing());
-        deliverResult(review, form);
+        return form;
     }
 
     public static String euro(String amount) {
         return CurrencyFormatUtils.formatEuro(RuntimeEnvironment.getApplication(), new BigDecimal(amount));
     }
+
+    /**
+     * What the test types into the card form: the holder's name, the number, the check code and the position of the
+     * year in its list. Use "" to leave a field empty.
+     */
+    public static final class Card {
+
+        /** The card the helpers enter when the test names none; the form accepts it. */
+        public static final Card VALID = new Card("Mari Maasikas", "4111111111111111", "123", 2);
+
+        public final String name;
+        public final String number;
+        public final String check;
+        public final int yearPosition;
+
+        public Card(String name, String number, String check, int yearPosition) {
+            this.name = name;
+            this.number = number;
+            this.check = check;
+            this.yearPosition = yearPosition;
+        }
+
+        public Card withName(String name) {
+            return new Card(name, number, check, yearPosition);
+        }
+
+        public Card withNumber(String number) {
+            return new Card(name, number, check, yearPosition);
+        }
+
+        public Card withCheck(String check) {
+            return new Card(name, number, check, yearPosition);
+        }
+
+        public Card withYearPosition(int yearPosition) {
+            return new Card(name, number, check, yearPosition);
+        }
+    }
 }
